Centering a shell that is bigger than its monitor's client area pushes its top or left edge outside that area, so the title bar can end up out of reach and the dialog cannot be moved. An oversized shell should stay reachable; shells that fit should be centered as they are today.

The centering arithmetic halves the difference between the client area and the shell and adds it to the area's origin. That works while the shell fits. Once the shell is wider or taller than the area, the difference is negative and the origin is pulled back, so the shell starts before the area does. The present comment even states that a larger shell gets a negative offset. At the top this hurts most, because the title bar is what the user grabs to move the window.

I keep the centering formula and limit the offset to zero or more on each axis separately. A shell that is only too tall should still be centered horizontally, so one decision for both axes would be wrong. The limit has to apply to the offset, before the origin is added, and not to the final coordinate: a monitor to the left of the primary one can have a negative origin, and a plain floor of zero there would throw the shell onto another screen. Since both axes need the same rule, a small private helper holds it once. Shrinking the shell to fit is the other option, but it would override a size the caller chose and could squash its layout, so I leave the size alone. The far edge of an oversized shell therefore still runs past the area.

Take a 1366x728 area at (0,0) and a 1000x900 shell. The present lines give (183, -86), which hides the top 86 pixels; the new ones give (183, 0). With a 1280x1024 area at (1920,0) and a 1400x600 shell, the present result is (1860, 212), spilling 60 pixels to the left of the area, and the new result is (1920, 212). The 400x300 shell in a 1920x1080 area at (0,0) stays at (760, 390).

The comment about the negative offset becomes false and has to change, and the class comment should say where an oversized shell goes. A test should pin down a shell that fits, one too large on a single axis, one too large on both, and an area with a non-zero origin, including a negative one. Whether any caller relies on the old placement still has to be checked, but that seems unlikely.

@@ -3,7 +3,8 @@
  * the given Composite, applies its text and layout data, and returns it. The shorter overloads
  * fill in a horizontally filling GridData or a default style and pass the call on to the fullest
  * overload. setCenter reads the shell's current size, so it must be called after the shell has
- * been sized.
+ * been sized. A shell that is larger than the monitor's client area is aligned with the area's left
+ * or top edge instead of being centered on that axis.
  */
 package com.solrotra.nmr.process.common.ui.util;
 
@@ -28,10 +29,17 @@
 		int x = shell.getSize().x;
 		int y = shell.getSize().y;
 		// Offsets are taken from the client area's own origin, so the shell lands on its monitor.
-		// For example, a 1920x1080 area at (0,0) and a 400x300 shell gives (760, 390). A shell
-		// larger than the area gets a negative offset.
-		Point p = new Point(rtg.x + (width - x) / 2, rtg.y + (height - y) / 2);// 将中间点平移一个dialog的"半宽"与"半高".
+		// For example, a 1920x1080 area at (0,0) and a 400x300 shell gives (760, 390).
+		Point p = new Point(centerStart(rtg.x, width, x), centerStart(rtg.y, height, y));// 将中间点平移一个dialog的"半宽"与"半高".
 		shell.setLocation(p);
+	}
+
+	/**
+	 * Computes the start coordinate of a shell on one axis. The offset is never negative, so a
+	 * shell larger than the area starts at the area's edge and its title bar stays reachable.
+	 */
+	private static int centerStart(int areaStart, int areaSize, int shellSize) {
+		return areaStart + Math.max(0, (areaSize - shellSize) / 2);
 	}
 
 	public static Label addLabel(Composite parent, String text) {
